The editor tests drive the screen through a few shared helpers, and those helpers waste work on every call. Each raw touch event is taken from the platform's event pool and never handed back. Finding the newest saved file reads timestamps from disk over and over. Checks that only need a picture's width and height decode every pixel of it. The touch path is already the busiest one, and it needs a case for a real drag on the opacity bar, so the helpers should cost only what each check needs. The ad-flag save check should also confirm the file is a real picture.

The streak editor tests lean on a handful of private helpers at the bottom of the class: touch, newest, and the select and slide wrappers built on touch. Every raw touch the tests simulate, whether a tap to select a sticker, a jump on a seek bar or a tap on the colour bar, ends up in touch. Every check on a saved file starts with newest. They are the hot path of this class, and each does more work than it needs to.

touch builds an event with MotionEvent.obtain and passes it to dispatchTouchEvent, and that is the end of it. obtain hands out objects from a small recycled pool, and the matching recycle call is what returns them. Without it, every tap allocates a fresh event and leaves it for the collector. Today that is two events per tap. A drag on a seek bar, which the suite does not yet cover but should, is a down, a run of moves and an up, so the waste grows with the case the suite most needs. Recycling right after dispatch is safe. The framework does the same with real input, so views already have to copy an event rather than keep it. I put the recycle in a finally block so a failing view does not skip it.

newest walks the folder and, for each file with the prefix, compares file.lastModified() with newest.lastModified(). Each of those calls is a stat on disk, and the second reads a value the loop already read when that file became the newest. With n matching files the present loop stats 2(n − 1) times, because the first file is taken without a comparison. With three JPEG_ files that is four stats. With ten it is eighteen. I keep the newest file's timestamp in a local beside it and read each file's timestamp once. That costs exactly n stats: three for three files, ten for ten. A folder with a single file pays one stat where it paid none before, which is negligible next to the savings once saves pile up in the same folder.

The tie rule has to stay as it is. The present comparison uses >=, so a later-listed file with the same timestamp wins, and the method returns null when nothing has the prefix. In the new loop a file without the prefix is skipped before its timestamp is read. A prefixed file replaces the current newest when there is none yet or when its time is greater than or equal to the stored time. That is the same rule applied to the same values, only without the repeated reads. The comment about >= and null stays true, and I keep it.

The first test decodes the whole saved picture with BitmapFactory.decodeFile, only to read getWidth and getHeight. The graphics mode is NATIVE, so that decode is real. It allocates width × height × 4 bytes of pixels and runs the JPEG decoder over every block. The test then throws all of it away. For a size check the header is enough. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight and return no bitmap at all. I add a small private helper next to newest that builds those options, decodes the file into them and returns them, so the test reads the two sizes from the options.

I also considered the media store query in the same test. It reads every image row when it only needs one. Narrowing it to the saved file's display name would be cheaper and stricter. But the app may insert the picture under a title different from the file name, and the present check deliberately asks only for at least one row. Tightening it on a guess could fail a correct app, so I leave it as it is.

The second test is different. It samples the four corners for red, so it really needs the pixels, and its full decode stays. Decoding bounds first and then the pixels would add work, not save it, so that test keeps a single full decode for both its size and its colour checks.

The ad-flag test ends with newest(...).length() > 0. Any non-empty file passes that, even a truncated or corrupt one. The bounds helper makes a stronger check almost free. Without a crop, the second test establishes that the saved picture is 40 by 60, and nothing in this test crops. So after the length check I read the bounds and assert outWidth 40 and outHeight 60. A file the decoder cannot parse leaves the out fields at −1, which fails the check. That sharpens the test at the cost of reading a header, and I keep the length check as it was.

Now the new case. slide only ever sends a down and an up at the same x, and its comment says so. A user adjusting opacity drags, and the bar then reports progress on every move. That is the path where a listener that only acted on the final position, or only on the first touch, would go unnoticed. The new test selects a sticker and puts a finger down at a tenth of the bar's width. It then moves in eight steps of a tenth, up to nine tenths, and lifts at nine tenths. After each move and after the lift it asserts that the sticker's image alpha equals getProgress() / 100 with zero delta. That is the same rule and the same read-back the first test uses, and for the same reason: the progress a given x produces depends on the bar's width and padding.

A case such as that sends ten events through touch, and that is exactly why the recycling matters. Without it, each run of the test leaves twelve pooled events unreturned, counting the two from selecting the sticker, and more drag cases would multiply that.

One subtlety is how the bar treats a down. If AbsSeekBar thinks it sits in a scrolling container, the down only records the position and the drag starts once a move passes the touch slop. The steps grow in distance from the down point, so the later moves get past any slop, and the per-step assertion holds whether or not an early move already updated the progress. I do not assert that progress rises step by step. That depends on the bar's measured width, and the alpha rule is what the screen owes the user.

Nothing outside this class calls these helpers; they are private. The rest of the suite keeps its behaviour: save, select and slide are untouched, and newest returns the same file as before. The class header still says saved files are checked by size and colour, which remains true. It also says every test except the last goes through openStreak. The drag test is placed after the first test and uses openStreak, so the file-not-found test stays last and the header stays accurate.

What the new lines should pin down: the drag test pins that opacity follows the bar through a drag and not only on a tap. The ad-flag test now pins that the file it finds is a decodable 40 by 60 picture. The first test still pins the cropped size, now read from the header alone.

@@ -113,9 +113,10 @@
         // Saves go to the "saveData" folder of the ".lomograph" external files dir with a JPEG_
         // prefix; after a crop the picture measures AppConfig.exportSize by AppConfig.thumbHeight.
         File saved = newest(new File(streak.getExternalFilesDir(".lomograph"), "saveData"), "JPEG_");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(AppConfig.exportSize, picture.getWidth());
-        assertEquals(AppConfig.thumbHeight, picture.getHeight());
+        // Only the size is checked here, so the header alone is read and no pixels are decoded.
+        BitmapFactory.Options size = bounds(saved);
+        assertEquals(AppConfig.exportSize, size.outWidth);
+        assertEquals(AppConfig.thumbHeight, size.outHeight);
         // The save also inserts the picture into the media store, so the images query must return
         // at least one row.
         try (Cursor gallery = streak.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -127,6 +128,24 @@
         Intent send = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved.getName(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void theStickerOpacityFollowsTheBarThroughADrag() {
+        NewStreakScreen streak = openStreak();
+        CustomImageView sticker = addSticker(streak);
+        select(sticker);
+        SeekBar bar = streak.mainBinding.opacityBar;
+        float y = bar.getHeight() / 2f;
+        // A drag is one down, a run of moves and one up. The alpha must follow the bar after every
+        // move, not only once the finger lifts, so each step reads the progress back as above.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, y);
+        for (int step = 1; step <= 8; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * (0.1f + step * 0.1f), y);
+            assertEquals(bar.getProgress() / 100f, sticker.getImageView().getAlpha(), 0f);
+        }
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y);
+        assertEquals(bar.getProgress() / 100f, sticker.getImageView().getAlpha(), 0f);
     }
 
     @Test
@@ -231,7 +250,12 @@
         // the save must still write its file.
         RemoteConfig.prefsHolder.preferences.edit().putBoolean("tapOnSaveInStreakScreen_RemoteFlag", true).commit();
         save(streak);
-        assertTrue(newest(new File(streak.getExternalFilesDir(".lomograph"), "saveData"), "JPEG_").length() > 0);
+        File saved = newest(new File(streak.getExternalFilesDir(".lomograph"), "saveData"), "JPEG_");
+        assertTrue(saved.length() > 0);
+        // A non-empty file could still be broken; its header must decode to the uncropped 40 by 60.
+        BitmapFactory.Options size = bounds(saved);
+        assertEquals(40, size.outWidth);
+        assertEquals(60, size.outHeight);
     }
 
     @Test
@@ -330,19 +354,43 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Down time and event time are the same instant, and the meta state is 0. The event comes
+        // from the platform's pool and goes back to it once dispatched, as the framework does with
+        // real input, so a drag of many events allocates none beyond the pool.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static File newest(File folder, String prefix) {
         File newest = null;
+        // Each lastModified is a read from disk, so every file's time is read once and the newest
+        // one's is kept rather than read again on every comparison.
+        long newestTime = 0;
         for (File file : folder.listFiles()) {
+            if (!file.getName().startsWith(prefix)) {
+                continue;
+            }
             // Using >= lets a later-listed file win a tie on lastModified; the method returns null
             // when no file has the prefix.
-            if (file.getName().startsWith(prefix) && (newest == null || file.lastModified() >= newest.lastModified())) {
+            long time = file.lastModified();
+            if (newest == null || time >= newestTime) {
                 newest = file;
+                newestTime = time;
             }
         }
         return newest;
     }
+
+    private static BitmapFactory.Options bounds(File file) {
+        // Reads only the picture's header: outWidth and outHeight are filled, no bitmap is made,
+        // and a file that cannot be decoded leaves both at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
